The progress bar's label always reads as "progress/max", for example "40/100". Some screens need the label as a percentage ("40%"), which is easier to read when the maximum is not a round number. Callers should be able to switch the label to a percentage at runtime. The current fraction format must stay the default, so existing layouts look the same.

The label is built in onDraw with a fixed expression, getProgress()+"/"+getMax(). No attribute or setter changes it. Its width, strWidth, is measured from that string, and the label is placed from that width: at x 0 while the filled width is no wider than the label, otherwise at progressCwidth-strWidth-30. A view that wants "33%" instead of "1/3" has only two choices today. It can subclass and override onDraw, or it can pre-scale the max to 100 and lose the real values.

I want a boolean on the view, defaulting to false, with a public setter and a getter. onDraw picks the label string from it. I am using a setter rather than a new entry in the ProgressWithNum styleable. obtainStyledAttributes reads that array by raw indices 0 to 5, so they depend on the array's attribute order. Adding an attribute would mean changing the resource file and keeping those indices in step, which is more than this needs. The setter calls invalidate() only when the value actually changes. requestLayout() is not needed: onMeasure takes the height from the paint's ascent and descent, not from the string, so the measured size does not depend on the label text. Because strWidth is still measured from whatever string is chosen, the existing placement rule keeps working unchanged. A shorter "40%" simply sits closer to the fill end.

For the percentage I use integer arithmetic, getProgress()*100L/getMax(), cast back to int. The long multiply avoids overflow for large progress values. The division floors, so 1 of 3 gives "33%" and the label never reads 100% before progress actually reaches max. Max can be 0. The current fraction mode already draws "0/0" in that case, and currentProgress becomes NaN there. In percent mode I guard for that and show "0%" rather than divide by zero. The fraction branch keeps the exact current expression, so the default output is unchanged character for character.

Some examples. With progress 40 and max 100, the current code draws "40/100". The new code draws the same by default, and "40%" once the option is on. With progress 1 and max 3, the current code draws "1/3". Percent mode gives "33%", and the label's x position follows from its smaller measured width. With max 0, percent mode shows "0%".

The header comment says the bar draws a "progress/max" label. It needs to mention the optional percentage, or it becomes false. A test should check three things. The label string is unchanged when the option is never set. Percent mode floors (1 of 3 gives 33) and hits exactly 100 at max. A max of 0 yields "0%" without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar as a round-capped line whose filled part is a left-to-right
- * colour gradient, with a "progress/max" label above it. The constructor reads colours and sizes
+ * colour gradient, with a "progress/max" label above it (or a floored percentage such as "33%"
+ * once setShowPercent(true) is called). The constructor reads colours and sizes
  * from the ProgressWithNum attributes before building the shared Paint, so the Paint starts with
  * the styled text size and colour. onMeasure fixes the height and stores the track width in
  * progressBarWidth, which onDraw scales by progress/max, so drawing relies on a prior measure.
@@ -38,6 +39,22 @@
     private static final int DEFAULT_TEXT_SIZE = 25;
 
     private int progressBarWidth=0;//控件的宽度
+    private boolean showPercent=false;//文字是否以百分比显示,默认显示 "进度/最大值"
+
+    /**
+     * 设置进度文字是否以百分比显示
+     * @param showPercent true 显示为 "40%",false 显示为 "40/100"
+     */
+    public void setShowPercent(boolean showPercent) {
+        if(this.showPercent!=showPercent){
+            this.showPercent=showPercent;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
 
     public MyProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -89,7 +106,14 @@
         canvas.translate(getPaddingLeft(),getHeight()-lineHeight/2-getPaddingBottom());
         //绘制线条标记和填充
         float currentProgress=getProgress()*1f/getMax();
-        String progressStr=getProgress()+"/"+getMax();
+        String progressStr;
+        if(showPercent){
+            //向下取整,最大值为0时显示0%
+            int percent=getMax()>0?(int)(getProgress()*100L/getMax()):0;
+            progressStr=percent+"%";
+        }else {
+            progressStr=getProgress()+"/"+getMax();
+        }
         float strWidth= mPaint.measureText(progressStr);//当前数据的总长度
         float progressCwidth=progressBarWidth*currentProgress;//当前进度的宽度
         float startLineX=getPaddingLeft();
